Tapping the login button several times while a sign-in request is still running starts a fresh call to the payment SDK on every tap. Each one is a full network round trip, and each callback later hides the progress UI, shows its own toast or tries to finish the screen again. On a slow connection an impatient user can fire off several logins for one account, which wastes bandwidth and server work. While an earlier request is still waiting for its answer, further taps should do nothing. Once that request answers, the button should work again.

The login button is routed through onClick straight into makeLoginCallUsingPaymentSDK. That method reads both form fields, checks they are non-empty, checks paymentSDK.isInitialized(), makes the progress container visible and calls paymentSDK.login with a new anonymous LoginCallback. Nothing in that path remembers that a request is already outstanding. The progress container becoming visible is the only sign of it, and the code never reads that visibility back. So every tap that passes the two checks starts another SDK login, and with it another network exchange.

This is the costly path of the screen. Everything else there is cheap view work, but each pass through this method costs a remote round trip. Each reply then schedules its own Runnable through runOnUiThread. Take a user who enters a valid email and password and taps login three times before the first answer arrives. Today that produces three login calls. The first SALoginOK reply hides the progress UI, saves the credentials on StreamAMGAuth, sets RESULT_OK and calls finish(). The other two replies arrive at an activity that is finishing or already gone, and each repeats saveSAMGUserDetails and finish(). If the backend counts each call as a separate session, a later reply could come back as SAConcurrency, and a toast reading "The account has reached the maximum number of logins" could appear over whatever screen is showing by then. With the change, the same three taps produce one login call and one reply.

The fix I want is a single boolean field on the activity. It is set when a request actually goes out and cleared when its reply is handled. makeLoginCallUsingPaymentSDK checks it first and returns at once if it is set, before it even reads the text fields. The flag is set right after progressContainer is made visible. That spot is inside both the non-empty check and the isInitialized() check, so an empty form or an uninitialised SDK never leaves the flag stuck.

Clearing the flag belongs in the Runnables that are already posted with runOnUiThread, next to the existing progressContainer.setVisibility(View.GONE) calls. There are two: one in the SALoginOK branch and one after the error switch. Because onClick runs on the main thread and both resets run inside runOnUiThread, every read and write of the flag happens on the main thread. That means no volatile, no AtomicBoolean and no synchronisation. Setting it inside the SDK callback itself would have been wrong, since the header comment already points out that the callback may arrive on any thread.

The success branch finishes the activity, so clearing the flag there hardly matters in practice. I clear it anyway, so the rule stays simple: the flag goes down wherever the progress UI goes down. The failure branch is where the reset really counts. After a wrong password or an SAUnknown reply the user must be able to correct the fields and tap again, and that second tap has to reach the SDK.

I thought about disabling loginButton instead, with setEnabled(false) and setEnabled(true) in the same places. That would also stop repeated work. But it changes how the button looks and how it is announced to accessibility services, which is a visible change nobody asked for. It would also give no protection if onClick were ever reached another way. A private flag keeps the screen looking exactly as it does now and guards the method itself. I also thought about relying on the progress container's visibility as the signal. I rejected that: it ties the logic to a layout detail and reads like an accident rather than an intent.

Register and forgotten password are left alone. They hand off to the auth method and do not call paymentSDK.login, so they do not repeat this expensive call. Blocking them during a login would be a behaviour change beyond the task.

There are edge cases. If the SDK never invokes the callback, the flag stays set and further taps are ignored. But the progress container already stays visible in that case today, so the screen is stuck either way, and a timeout is a separate concern. On tablets where landscape is allowed, a rotation mid-request recreates the activity with a fresh flag set to false. The old callback still points at the old instance, just as it does now. I am not changing that lifecycle behaviour. The flag only prevents duplicates within one activity instance, which covers the repeated-tap case.

Several comments need updating so they stay true. The file header should say that extra login taps are ignored while a request is outstanding. The Javadoc on makeLoginCallUsingPaymentSDK lists the cases where it does nothing, and it should now include this one. The new field gets a short comment saying it is only touched on the main thread.

A test should tap login twice with valid fields and an initialised SDK, with the callback held back, and assert that login was invoked once. It should then deliver SAWrongEmailOrPassword, tap again and assert that a second invocation happens. A separate case with an empty password should check that a later valid tap still goes through, showing that the flag was never set by the rejected attempt.

@@ -4,7 +4,9 @@
  * onCreate binds the views and routes the form buttons to onClick. The login button leads to
  * makeLoginCallUsingPaymentSDK, while register and forgotten password are handed to the auth
  * method from LoginManager. Every UI change made inside the SDK's login callback is posted through
- * runOnUiThread, so it does not matter which thread the callback arrives on.
+ * runOnUiThread, so it does not matter which thread the callback arrives on. While one login
+ * request is still waiting for its answer, further taps on the login button are ignored rather
+ * than starting another round trip through the SDK.
  */
 package io.velbetia.gamechanger.auth.stream_amg;
 
@@ -52,6 +54,11 @@
     //paymentSDK to authenticate with Stream AMG
     private PaymentSDK paymentSDK;
 
+    // True from the moment a login request is sent until its reply has been handled.
+    // Only read and written on the main thread (onClick and the runOnUiThread Runnables),
+    // so it needs no synchronisation.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +117,15 @@
 
     /**
      * Does nothing when either field is empty. It also does nothing, showing no message or
-     * progress, when the SDK reports that it is not initialised.
+     * progress, when the SDK reports that it is not initialised. While an earlier login request
+     * has not yet answered, it returns at once without reading the fields or calling the SDK.
      */
     private void makeLoginCallUsingPaymentSDK() {
+        // A request is already on its way; another tap must not start a second round trip.
+        if (loginInProgress) {
+            return;
+        }
+
         final String email = loginEmailField.getText().toString();
         final String password = loginPasswordField.getText().toString();
 
@@ -127,6 +140,10 @@
 
                 // Show progress UI
                 progressContainer.setVisibility(View.VISIBLE);
+
+                // Set only once both checks above have passed, so an empty form or an
+                // uninitialised SDK never leaves the button ignored.
+                loginInProgress = true;
 
                 // email and password are final because the anonymous callback and the Runnable
                 // inside it read them after this method has returned.
@@ -144,6 +161,7 @@
                                 public void run() {
                                     // Hide progress UI
                                     progressContainer.setVisibility(View.GONE);
+                                    loginInProgress = false;
 
                                     // get the auth method being used...
                                     AuthMethod authMethod = LoginManager.getInstance(mContext).
@@ -192,6 +210,10 @@
 
                                     // Hide progress UI
                                     progressContainer.setVisibility(View.GONE);
+
+                                    // The request has answered, so the user may correct the
+                                    // fields and try again.
+                                    loginInProgress = false;
                                 }
                             });
                         }
